The test helper that finds a row in a RecyclerView by its text only looks at the children the list has laid out at that moment. A row further down the data than the first screen is never found, and the test fails with "no row shows …" even though the adapter holds that row. Tests on longer lists then have to scroll by hand or cannot check those rows at all. The lookup should bring such a row into view by scrolling the list. Rows already on screen must be returned as today, and a text in no row must still fail with the same message.

Today `row` walks `list.getChildAt(i)` for `i` from 0 to `getChildCount()`, finds the view with `textId` in each child, and returns the first child whose `TextView` text contains the wanted string. If none matches it throws an `AssertionError` with "no row shows " plus the text. The children of a RecyclerView are only the item views its layout manager has laid out, which is roughly what fits on screen plus a small margin. The adapter may hold many more items, and those have no view until the list scrolls to them.

So the failure is built in. Suppose a list has twenty items and room for about six. Asking for the text of the item at position 12 makes the loop look at about six children, match nothing, and throw "no row shows" plus that text. That message suggests the data is wrong when it is only off screen. The fragment tests use this helper on lists filled from a fake server, and any test that wants a row past the first screen hits this wall.

What I want is for `row` to keep its present behaviour when the row is already laid out, and otherwise to scroll through the list until the row shows up. I keep the current scan of children as it is and move it into a private helper that returns the matching child or null instead of throwing. `row` calls it first. If it finds a child, that child comes back at once and the list is not touched, so every caller that passes today gets exactly what it gets today, with no scrolling and no looper turns added.

When the first scan finds nothing, I go through the adapter positions from 0 up to `getItemCount()`. For each one I call `list.scrollToPosition(position)` and wait until `list.findViewHolderForAdapterPosition(position)` is not null. Then I scan the children again with the same helper. The wait uses the existing `waitFor`. Its comment says it moves the main looper clock on 20 ms a turn so that layout frames come, and a layout pass is exactly what `scrollToPosition` asks for. `waitFor` also calls `idle()` once the condition holds, so the frame has settled before I scan.

The code suggests other ways. I could call `scrollToPosition` on each position and match on `findViewHolderForAdapterPosition(position).itemView` alone. I prefer scanning all children with the same helper, because the matching rule stays identical to the on-screen case: the first laid-out child whose text contains the string. A row that turns up in the layout margin at an earlier step is found there, which is harmless and saves steps. I could also read the text straight from the adapter and skip views. But the helper returns a `View` that tests then click or inspect, so a real laid-out child is needed anyway. Jumping straight to the end of the list is no good either, because it would skip the middle rows.

Positions that are already on screen cost almost nothing. For the first six positions in my example the holder already exists, so the `waitFor` condition is true on its first check and it only idles the looper once. From position 6 on, each scroll brings new items in. For the item at position 12 the loop reaches a scan that sees that child and returns it. The list is then left scrolled to that point, which is what a caller about to click the row needs.

There are a few edge cases. If the adapter is null or empty, the loop does nothing and the same `AssertionError` with the same text is thrown as before. If the list has no layout manager, `scrollToPosition` cannot move anything and the wait would just run into its five-second limit, so I skip scrolling entirely in that case and throw the old error at once. If the text is in no row at all, the loop visits every position and then throws the unchanged message. This takes longer than before on long lists, but the result is the same failure. The message stays exactly "no row shows " plus the text, because nothing in the task asks to change it.

One risk is a holder that never appears for a position, for example when the layout is frozen or the adapter changes during the scroll. Then `waitFor` fails with "condition not met in time" instead of the row message. That is an honest signal that the list is not laying out. I read `getItemCount()` on each turn of the loop rather than once, so a list that shrinks while scrolling does not ask for positions past its end.

The lambda handed to `waitFor` needs an effectively final position, so I copy the loop index into a local before scrolling. `RecyclerView.getAdapter()` returns the raw adapter type, so I hold it as `RecyclerView.Adapter<?>`. Nothing new needs importing, because `RecyclerView`, `View` and `TextView` are already imported.

The comment on `row` now says only "the child of the list whose view with textId shows text". I extend it to say that a row not yet laid out is brought in by scrolling through the adapter positions. Otherwise it would hide the fact that the call can now move the list.

A test for this should use a list with more items than fit on screen, ask `row` for the text of an item near the end, and check that the view it returns holds that text in `textId`. A second check should ask for a text that is on the first screen and confirm the list has not scrolled. A third should ask for a text in no item and expect the "no row shows" error.

Callers keep the same signature and name, and `text` and `waitFor` are untouched. The only difference a caller can notice is that lookups which failed before now succeed and may leave the list scrolled.

@@ -66,15 +66,39 @@
         return fragment;
     }
 
-    /** The child of the list whose view with textId shows text. */
+    /**
+     * The child of the list whose view with textId shows text. A row not laid out yet is brought in
+     * by scrolling the list through its adapter positions, one at a time.
+     */
     public static View row(RecyclerView list, int textId, String text) {
+        View shown = shownRow(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getLayoutManager() != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                int position = i;
+                list.scrollToPosition(position);
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+                shown = shownRow(list, textId, text);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out child of the list whose view with textId shows text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(textId);
             if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     public static String text(View parent, int id) {
